The adapter test only ever feeds in two items, and the row check is hardwired to that: it expects exactly two RecyclerView children and walks rows 0 and 1. So nothing shows that an adapter's row count follows the size of its lists. An adapter that always produced two rows, or that misbehaved on an empty list or a longer one, would pass. Every adapter should also be exercised with no items and with three items, and the row checks should follow whatever data is supplied. These adapters back screens that are often empty or long.

Today `eachAdapterBindsOneRowPerItem` builds five two-element lists and passes them to `EnquiryAdapter`, `ToDoListAdapyer`, `VisitReportAdapter` and, in a different order, `ExpensesAdapter`. `check` places each adapter in a RecyclerView, measures and lays it out at 1000x4000, and asserts `assertEquals(2, recyclerView.getChildCount())`. Its loop runs `row < 2`. The literal 2 stands in for "the number of items", which is only correct because every list happens to hold two entries. The comment just above it says the same.

The gap follows from that. Because the expected count never comes from the data, the test cannot separate "one row per item" from "two rows, always". Empty lists are never tried, and neither is a list longer than the two rows the test expects. Empty input is the most likely real-world edge for screens like these, since a new user has no enquiries, to-dos, visits or expenses. I want the assertion to follow the data and the test to run the adapters with zero, two and three items.

One option is to keep the single test method and repeat the four adapter constructions for each data set. That would triple the block, including the `fiveViews` array and the `ExpensesAdapter` reordering. It would also mean that the first failing data set hides the others. Instead I move the four constructions into a private helper, `checkAll`, that takes the five lists. The existing test becomes a call with the same two-item data. Two new `@Test` methods call it with three items and with five empty lists. Each data set is then a separate test that passes or fails on its own. The order-sensitive `ExpensesAdapter` call, with dates first against `txtsdate`, exists in only one place. The comments about column alignment and the Expenses order move into the helper with it.

Inside `check`, the row count becomes `columns[0].size()`. Both the child-count assertion and the row loop use it. Because the expectation now comes from the input, I also assert that every column has that same size before anything else. Without that, a typo in the three-item test data could let a short column end in `IndexOutOfBoundsException` from `get(row)`, or pass for the wrong reason. With the check, bad test data fails as a plain size mismatch. This asserts only on the test's own input. It drops nothing on the adapter side: the child-count assertion and every text assertion stay, and they now adapt to the row count.

Two examples. With the existing data, `Acme`/`Volt` and the rest, `rows` is 2. The child count must be 2, and the loop checks the same ten texts per five-view adapter and eight for `ExpensesAdapter` as before, so nothing about that case changes. With the new three-item data, `rows` is 3 and the RecyclerView must hold three children. Row 2's `txtcname` must read "Ohm" and its `txtdate` "03-02-2027". For `ExpensesAdapter`, row 2's `txtsdate` must read "03-02-2027" and `txtedate` "Ohm". Under the present lines that input would fail at once on `assertEquals(2, 3)`, so it cannot even be expressed.

For empty lists, `list()` with no arguments gives an empty `ArrayList`, because the varargs array is empty and `Arrays.asList` of it is empty, so the existing helper needs no change. `rows` is 0, the adapters should report no items, and the child count must be 0. The nested loop then does nothing, which is right: no row should exist to inspect. The present `check` would have demanded two children here. If an adapter sized itself from something other than its lists, the new test would catch it.

Layout space matters for the three-item case. The 4000-pixel height was chosen so the LinearLayoutManager lays out every row. Three rows of what are probably wrap_content text rows should fit easily, since each would need to exceed 1333 pixels for three not to fit. I still update the comment to say "every row" rather than "both rows", because it no longer describes a fixed pair. The comment above the child-count assertion changes too. It no longer says "two children" but explains that one child per item is expected, including none for empty lists.

The header comment at the top describes the test as "Two items are fed in". That is no longer true, so I rewrite it to say the same lists go to every adapter with zero, two and three items, and that the child count must equal the item count. The shared `activity` field is still created once per test instance. JUnit makes a fresh instance per `@Test`, so each of the three methods gets its own activity and nothing leaks between them.

No new imports are needed. `ArrayList`, `Arrays`, `assertEquals` and the adapter classes are already imported, and the helper only rearranges existing calls. No adapter constructor signature or view id changes, so the production code is untouched. The tests pin down three facts: the adapters create exactly as many rows as there are items, they bind each column to its view for every row and not just the first two, and they create no rows for empty input.

@@ -1,7 +1,8 @@
 /*
- * Checks that each list adapter turns parallel string lists into RecyclerView rows. Two items are
- * fed in, and the list is laid out in a tall, fixed-size RecyclerView so both rows get created.
- * Then view i of row r must show element r of column i.
+ * Checks that each list adapter turns parallel string lists into RecyclerView rows. The same
+ * lists are fed to every adapter with zero, two and three items, and the list is laid out in a
+ * tall, fixed-size RecyclerView so every row gets created. Then the RecyclerView must hold one
+ * child per item, and view i of row r must show element r of column i.
  */
 package com.belranor.electronicon;
 
@@ -36,8 +37,51 @@
 
     @Test
     public void eachAdapterBindsOneRowPerItem() {
-        ArrayList<String> names = list("Acme", "Volt"), people = list("Ravi", "Mia"), owners = list("Sam", "Lee"),
-                mobiles = list("900", "901"), dates = list("01-02-2027", "02-02-2027");
+        checkAll(list("Acme", "Volt"), list("Ravi", "Mia"), list("Sam", "Lee"),
+                list("900", "901"), list("01-02-2027", "02-02-2027"));
+    }
+
+    @Test
+    public void eachAdapterBindsThreeRowsForThreeItems() {
+        checkAll(list("Acme", "Volt", "Ohm"), list("Ravi", "Mia", "Noor"), list("Sam", "Lee", "Kai"),
+                list("900", "901", "902"), list("01-02-2027", "02-02-2027", "03-02-2027"));
+    }
+
+    @Test
+    public void eachAdapterShowsNoRowsForEmptyLists() {
+        checkAll(list(), list(), list(), list(), list());
+    }
+
+    // Lays the adapter out in a RecyclerView: each row's view i shows the item at that row in column i.
+    @SafeVarargs
+    private final void check(RecyclerView.Adapter<?> adapter, int[] viewIds, ArrayList<String>... columns) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // Exact 1000x4000 bounds give the LinearLayoutManager room to bind every row. Without
+        // measure and layout it creates no children, and getChildCount would be 0.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 4000);
+        // The columns are parallel, so the first one's size is the item count; a column of
+        // another size means the test data itself is wrong.
+        int rows = columns[0].size();
+        for (ArrayList<String> column : columns) {
+            assertEquals(rows, column.size());
+        }
+        // One child per item proves one row per item, including none for empty lists.
+        assertEquals(rows, recyclerView.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < viewIds.length; column++) {
+                TextView text = recyclerView.getChildAt(row).findViewById(viewIds[column]);
+                assertEquals(columns[column].get(row), text.getText().toString());
+            }
+        }
+    }
+
+    // Feeds the same five lists to every adapter and checks each one's rows against them.
+    private void checkAll(ArrayList<String> names, ArrayList<String> people, ArrayList<String> owners,
+            ArrayList<String> mobiles, ArrayList<String> dates) {
         // The first three adapters share these five views, listed in the same order as the
         // constructor's lists, so columns line up by index.
         int[] fiveViews = {R.id.txtcname, R.id.txtcperson, R.id.txtresponsible, R.id.txtmobile, R.id.txtdate};
@@ -50,27 +94,6 @@
                 new int[]{R.id.txtsdate, R.id.txtedate, R.id.txtstrip, R.id.txtetrip}, dates, names, people, owners);
     }
 
-    // Lays the adapter out in a RecyclerView: each row's view i shows the item at that row in column i.
-    @SafeVarargs
-    private final void check(RecyclerView.Adapter<?> adapter, int[] viewIds, ArrayList<String>... columns) {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // Exact 1000x4000 bounds give the LinearLayoutManager room to bind both rows. Without
-        // measure and layout it creates no children, and getChildCount would be 0.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1000, 4000);
-        // Two children proves one row per item, since every list has two entries.
-        assertEquals(2, recyclerView.getChildCount());
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < viewIds.length; column++) {
-                TextView text = recyclerView.getChildAt(row).findViewById(viewIds[column]);
-                assertEquals(columns[column].get(row), text.getText().toString());
-            }
-        }
-    }
-
     /**
      * Copies into an ArrayList because the adapters take ArrayList and Arrays.asList returns a
      * fixed-size List.
